When the OTP layout's root element is not a LinearLayout, inflate() still runs every child lookup and then fails on a bare cast. The resulting exception does not say which layout is at fault or what root it found. The failure should come first and name both.

Today inflate() inflates R.layout.activity_otp and looks up all eight children by ID. Only in the final return does it cast rootView to LinearLayout. The comment above that return admits the cast throws a ClassCastException if the root is anything else. That exception carries only the runtime's generic cast text. It does not mention the layout resource, so someone who has changed the root of activity_otp to, say, a ConstraintLayout gets a stack trace pointing at the binding rather than at the layout. The root type is also the one thing that can be known straight after inflation, yet it is checked last, after all the lookups.

I want to check the root type immediately after inflating and fail with a message that names the layout and the class actually found. I will keep ClassCastException as the exception type, because that is what callers get today for this situation. The message is built the same way as the missing-ID message, with getResourceName and concat. After the check, rootView can be held in a LinearLayout local and passed to the constructor without a second cast. I considered relaxing the field type to a more general view group, but OtpActivity probably relies on binding.root as the content view and inset target, and the public field and constructor types must stay as they are.

There is one ordering consequence. A layout with the wrong root and a missing child now reports the root problem, not a "Missing required view with ID" NullPointerException. I think that is correct, because the root is what breaks the binding's contract first. For a layout with a correct LinearLayout root, nothing changes: every lookup, every missing-ID message, and the constructed binding stay identical. The cast comment on the return no longer applies and needs rewording.

As an example, take a FrameLayout root with all eight children present. Today every lookup succeeds and the return throws a generic cast error. With the new check it throws before any lookup, with "Root view of com.belvinia.app:layout/activity_otp must be a LinearLayout but is android.widget.FrameLayout". A test should cover both a wrong-root layout and a correct layout with one missing digit. The second case must still report its ID.

@@ -77,6 +77,15 @@
     // element's layout_ attributes are not applied until the caller attaches it, for example
     // through setContentView(getRoot()).
     View rootView = inflater.inflate(R.layout.activity_otp, null, false);
+    // The binding's root must be a LinearLayout. Check it before any child lookup so a changed
+    // root element is reported with the layout's name instead of as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_otp);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // id is set before each lookup and keeps its value after a failed one, so when control leaves
     // the labeled block it still holds the ID that was not found.
     int id;
@@ -129,9 +138,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast assumes the layout's root element
-      // is a LinearLayout and throws ClassCastException otherwise.
-      return new ActivityOtpBinding((LinearLayout) rootView, numberText, resendText, actionLayout, otpDigit1, otpDigit2, otpDigit3, otpDigit4, verifyButton);
+      // Reached only when all eight lookups succeeded; the root type was already verified right
+      // after inflation.
+      return new ActivityOtpBinding(rootLayout, numberText, resendText, actionLayout, otpDigit1, otpDigit2, otpDigit3, otpDigit4, verifyButton);
     }
     // Example: if otpDigit3 is absent, id still holds R.id.otpDigit3, getResourceName turns it
     // into a name of the form package:id/otpDigit3, and the exception message ends with that name.
